Deployment package generation gives up at the first application that fails, so a package with several broken applications has to be generated again and again, each run revealing only one more problem. A single run should try every application and report all the ones that failed. It should still end with the same error as today for the first failing application, with the later failures available from that error. The log should also gain one closing line saying how many applications failed, and which ones with their versions. A package with any failure must still leave no deployment package on the context.

The step walks the package's applications one at a time, and the catch block inside the loop ends the run. It logs the exception, fills an ErrorDetails with the version number, and throws a GenerationException straight away. The comment there says so outright: later apps are not processed. Whatever is wrong with the rest of the package stays unknown until the first problem is fixed and the version is generated again.

That is expensive because the failures are often independent. Each application is looked up and assembled inside its own try, so one broken application says little about the next. With four broken applications, someone needs four failing runs to learn what one pass over the package could have told them.

The cause is only where the throw sits. Failing the run as a whole is right, since a deployment package missing an application should not go forward. What is wrong is deciding that inside the loop. I want the loop to remember failures and the decision to come after it, just before the bean is set on the context. The bean then reaches the context only when no application failed, which keeps the guarantee the comment there already makes.

The main question is how to report several failures through one exception. GenerationException.getInstance takes a single cause, a single environment application and a single ErrorDetails, so it describes one application. Whatever handles it probably reads those details, so replacing it with some aggregate type would be a needless break. I keep the first failure as the exception that ends the run, built from exactly the same arguments as now, and hang each later one on it with the standard addSuppressed. A handler that knows nothing of suppressed exceptions sees what it sees today, and a printed stack trace shows the rest.

I also considered collecting only the raw causes and attaching those. That would lose the link between a cause and its application, because a raw cause need not say which version it belongs to. Building a full GenerationException for every failing application keeps the version number and the environment application with each one, and both kinds of failure can share one helper, createFailure.

That helper has one awkward case. Its arguments include a call to EnvironmentUtil.getNextEnvironmentApp, which may itself throw. Today such an exception simply escapes the catch block in place of the GenerationException. If I let it escape now, it would end the loop early, and for a later application it would also discard the first failure already in hand. So createFailure catches it and returns it as that application's failure, with the original cause suppressed on it. When it happens for the first application, the run still ends with that same lookup exception, only after the others have been tried.

Throwable refuses to suppress itself and raises IllegalArgumentException if asked to. It is unlikely that the same exception object turns up twice, but code that throws a shared instance would do it, and the result would be a confusing error hiding the real one. A plain identity comparison before each addSuppressed call is enough, both in the loop and in the helper. In the loop the skipped object is already the exception being thrown, so nothing is lost.

Take a package of three applications with ids 11, 12 and 13, where 12 at version 4 and 13 at version 7 both fail. Under the present lines, 11 is built, 12 is logged and thrown, and 13 is never touched. Under the new lines, 13 is tried as well and its failure is logged with the same message as any other. The run then ends with the GenerationException for 12, which carries one suppressed GenerationException for 13. Before the throw, the log gets a line ending in "Generation failed for 2 of 3 apps: [12 (version 4), 13 (version 7)]".

If only application 12 fails, the thrown exception is the one thrown today, with nothing suppressed on it, and the closing line reads 1 of 3. I write that line even for a single failure, because the per-application message carries no id in its own text and a line that is always there is easier to search for. When nothing fails there is no extra log output, the bean is set on the context, and the method returns false as before. An empty package also goes that way, since the loop never runs and firstFailure stays null.

Carrying on does mean extra work in a run that is already lost. Applications after the first failure are still assembled and added to a bean that is then dropped. I accept that, as it is the price of learning about them, and it is no more than a successful run does anyway. If something shared is down, every application may fail for the same reason, and the log then holds one stack trace per application. It still has to be checked that assembling an application leaves nothing behind outside these objects, though a run failing on its last application already goes through the same steps for all the earlier ones.

Only Exception is collected. An Error such as running out of memory still passes through the catch and stops the run at once, which is what I want. Nothing changes for construction either: AppGenerationEngine puts a new DeploymentPackageGenerator into its main chain with the no-argument constructor, and that keeps working. The type of firstFailure is Exception rather than GenerationException because the helper may return a lookup exception, and executeCmd already declares throws Exception. The comments that describe the run stopping at the first failure have to change too, at the top of the class and in the catch block.

Tests should pin the behaviour at both ends. With the second and third of three applications failing, the thrown exception should belong to the second, hold exactly one suppressed exception for the third, and leave the context's deployment package bean unset. A failure in the first application alone should still let the others be attempted and leave the suppressed array empty. A case where getNextEnvironmentApp throws for a later application should show that the first failure still ends the run. A clean package should still put a complete bean on the context.

@@ -3,8 +3,9 @@
  * from the CreateVersionContext and copies the package-wide flags onto a new
  * DeploymentPackageBean. It then makes one AppVersionBean per AppMeta, holding that app's DS,
  * JSON, rename, delete and revert-state content, and finally stores the finished bean on the
- * context. The first failing app aborts the run with a GenerationException, so the context never
- * receives a partly built bean.
+ * context. A failing app does not keep the others from being tried. Once all apps have been
+ * handled, the run ends with the failure of the first failing app, which carries the later ones
+ * as suppressed exceptions, so the context never receives a partly built bean.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -23,8 +24,10 @@
 import com.zoho.creator.packages.v2.patchMeta.PackageMeta;
 import com.zoho.creator.packages.v2.util.PatchDSUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,11 +40,18 @@
     private static Logger logger = Logger.getLogger(DeploymentPackageGenerator.class.getName());
 
     /**
-     * This tag is inserted after the GEN prefix in both the log line and the exception prefix, so
+     * This tag is inserted after the GEN prefix in the log lines and in the exception prefix, so
      * failures from this step can be told apart.
      */
     private static final String FEATURE_TAG = "_DeploymentPackageGeneration_";
 
+    /**
+     * Builds the bean for the whole package and stores it on the context. Every app is tried even
+     * after one has failed, so a single run reports all the apps that need attention.
+     *
+     * @throws Exception the failure of the first failing app, normally a GenerationException, with
+     *                   the failures of later apps attached as suppressed exceptions
+     */
     @Override
     public boolean executeCmd(Context context) throws Exception {
         CreateVersionContext mainContext = (CreateVersionContext) context;
@@ -56,7 +66,12 @@
         deploymentPackageBean.setHasPreDSAction(packageMeta.hasPreDsEntryPatches());
         deploymentPackageBean.setHasPostDSAction(packageMeta.hasPostDsPatches());
         deploymentPackageBean.setHasJsonAction(packageMeta.hasJsonPatches());
+        // The first failure is the one the run ends with. Later failures are attached to it.
+        Exception firstFailure = null;
+        List<String> failedApps = new ArrayList<>();
+        int appCount = 0;
         while(appMetaIterator.hasNext()){
+           appCount++;
            AppMeta appMeta = appMetaIterator.next();
            try {
                 ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(appMeta.getApplicationId());
@@ -100,22 +115,48 @@
                 deploymentPackageBean.addAppIdVsApplicationVersionBean(appMeta.getApplicationId(), appVersionBean);
                 
             } catch (Exception e) {
-               // Any failure for an app, including a failed application lookup, is logged and
-               // rethrown as a GenerationException. It carries the app's version number and the
-               // result of EnvironmentUtil.getNextEnvironmentApp for that app id. Later apps are
-               // not processed.
+               // Any failure for an app, including a failed application lookup, is logged and kept
+               // until the remaining apps have been tried.
                logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.GEN+ FEATURE_TAG+"Error occured in DeploymentPackageGeneration",e); // No I18N
 
-               ErrorDetails errorDetails = ErrorDetails.getInstance()
-                   .setVersionNo(appMeta.getVersionNo());
-
-               throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN+ FEATURE_TAG, e, EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()),ADLMError.GENERATION, errorDetails);
-
+               failedApps.add(appMeta.getApplicationId()+" (version "+appMeta.getVersionNo()+")"); // No I18N
+               Exception failure = createFailure(appMeta, e);
+               if(firstFailure == null){
+                  firstFailure = failure;
+               }else if(failure != firstFailure){
+                  // An exception cannot suppress itself, hence the identity check.
+                  firstFailure.addSuppressed(failure);
+               }
            }
         }
-        // The bean is set only here, after the loop, so the context holds either a complete bean
-        // from this run or none.
+        if(firstFailure != null){
+           logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.GEN+ FEATURE_TAG+"Generation failed for "+failedApps.size()+" of "+appCount+" apps: "+failedApps); // No I18N
+           throw firstFailure;
+        }
+        // The bean is set only here, once every app has succeeded, so the context holds either a
+        // complete bean from this run or none.
         mainContext.setDeploymentPackageBean(deploymentPackageBean);
         return false;
+    }
+
+    /**
+     * Wraps the failure of one app in a GenerationException. It carries the app's version number
+     * and the result of EnvironmentUtil.getNextEnvironmentApp for that app id.
+     *
+     * If that lookup fails too, its exception is returned instead, with the original cause
+     * attached, so that the remaining apps are still tried.
+     */
+    private static Exception createFailure(AppMeta appMeta, Exception cause) {
+        try {
+            ErrorDetails errorDetails = ErrorDetails.getInstance()
+                .setVersionNo(appMeta.getVersionNo());
+
+            return GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN+ FEATURE_TAG, cause, EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()),ADLMError.GENERATION, errorDetails);
+        } catch (Exception lookupFailure) {
+            if(lookupFailure != cause){
+                lookupFailure.addSuppressed(cause);
+            }
+            return lookupFailure;
+        }
     }       
 }
